When a school sync started through start() goes wrong, listeners cannot tell. A rejected reply (any non-200 status) or a missing response is turned into an empty list, so the stream completes and the usual "sync done" event 20 goes out as if everything worked. A network exception reaches the subscriber's error path, but nothing is posted there, so screens waiting for the sync never hear that it ended. A started sync should announce failure with its own event code on the bus. Callers that use the observable directly must keep today's lenient behaviour.

Today start() subscribes to getObserverSync(), which is schoolObserver() unchanged. Inside the map step, a null response and a non-200 reply both end with schoolList set to a new empty ArrayList. The stream therefore completes normally, and onCompleted posts new BaseEvent<>(20). onError only prints the stack trace and posts nothing. A listener on RxBus sees 20 for a good sync and for a server rejection alike. After a thrown failure, such as a network exception, it sees no event at all.

The obvious fix is to make the map throw on a bad response. But getObserverSync() is public. The sync service also takes it and builds its own schoolsObservable from it, probably combining it with other sync streams. If that observable starts erroring on a 500, the combined stream would probably fail where it used to carry on with an empty list. That is a behaviour change nobody asked for. So I keep two flavours of the same chain. schoolObserver gains a boolean failOnBadResponse. getObserverSync() passes false and behaves exactly as before, while start() builds its chain with schoolObserver(true). A mutable "last sync failed" field read in onCompleted would also work, but it would be shared between the service's use of the observable and start(). A parameter carries the choice per chain and needs no cross-thread state.

In strict mode a non-200 reply still goes through the existing error-body parsing. The throw has to sit after the try block, not inside it, because the catch (Throwable t) would swallow an exception thrown within. The throw is an IllegalStateException naming the status, as in "School sync failed with HTTP " + response.code(). RxJava's map turns an unchecked exception from the function into onError, so no extra plumbing is needed. A null response in strict mode throws "School sync received no response" before the empty list is assigned. schoolList stays definitely assigned on every path that does not throw, so the lambda still compiles.

The subscriber side gets two public constants. EVENT_SCHOOL_SYNC_COMPLETED keeps the value 20, so existing listeners keep matching. EVENT_SCHOOL_SYNC_FAILED is 21, and onError now posts it after printing the trace. Naming the codes lets listeners refer to them rather than to bare numbers. Whether 21 is already used for another event on the bus still has to be checked. Nothing here suggests it is, and a purely additive code cannot break listeners that ignore it.

For an example, take a started sync whose reply has status 500 and a JSON error body. Today the body is parsed, an empty list is emitted, the stream completes and event 20 is posted. With the new chain the body is still parsed, then the IllegalStateException ends the stream, the trace is printed and event 21 is posted. The same 500 through getObserverSync() still yields an empty list and completion. Take instead a 200 reply with three schools. The three are converted and written through SchoolsRepository.addAll, and event 20 is posted in both cases.

Some cases stay as they are. A 200 reply with a null or empty body is not a failure in either mode: the repository is untouched, the body is emitted as is, and event 20 is posted. Cancelling through stop() unsubscribes before either terminal callback, so no event is posted, as before. A bad reply never reaches the repository in either mode, because the write only happens on the 200 branch.

Several comments become wrong and need mending. The class header says non-200 and null responses become an empty list instead of an error; that is now true only of getObserverSync(). The Javadoc of createSyncSubscriber says an error posts nothing. The Javadoc of getObserverSync says start() uses that chain. The comment in the non-200 branch promises that event 20 is posted. start() also gets a short comment saying why it uses the strict chain.

A test should pin down several things. A mocked non-200 response through getObserverSync() must emit an empty list and complete. The same response through start() must post 21 and never 20. A null response in strict mode must error. A successful 200 must still post 20 after addAll has run.

@@ -3,8 +3,9 @@
  * SchoolModel and saves them through SchoolsRepository, then announces completion on RxBus.
  * start() builds that chain, subscribes on the io scheduler and observes on the Android main
  * thread; stop() cancels the stored subscription. The mapping step holds all the storage work, so
- * the subscriber only reacts to completion or error. Non-200 and null responses become an empty
- * list instead of an error.
+ * the subscriber only reacts to completion or error. Through getObserverSync() non-200 and null
+ * responses become an empty list instead of an error; start() treats them as failures instead and
+ * announces them on RxBus with a separate event code.
  */
 package com.dralaza.ourschoolbus.domain.interactor.sync;
 
@@ -35,6 +36,12 @@
 
     private static final String APP_SHARED_PREFERENCES_KEY = "school_bus_app_key";
 
+    /** RxBus event code posted when a sync started by start() finishes successfully. */
+    public static final int EVENT_SCHOOL_SYNC_COMPLETED = 20;
+
+    /** RxBus event code posted when a sync started by start() fails for any reason. */
+    public static final int EVENT_SCHOOL_SYNC_FAILED = 21;
+
     /**
      * Set by start() and read by stop(); a second start() overwrites it, so stop() can then cancel
      * only the latest subscription.
@@ -53,7 +60,8 @@
 
         // The network call, mapping and repository write run upstream of observeOn, so only the
         // subscriber callbacks move to the main thread.
-        subscriptionSchoolSync = getObserverSync()
+        // Uses the strict chain so that a rejected or missing response reaches onError.
+        subscriptionSchoolSync = schoolObserver(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSyncSubscriber());
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Emitted lists are ignored; completion posts a BaseEvent with code 20, while an error is only
-     * printed and posts nothing.
+     * Emitted lists are ignored; completion posts a BaseEvent with EVENT_SCHOOL_SYNC_COMPLETED, while
+     * an error is printed and posts a BaseEvent with EVENT_SCHOOL_SYNC_FAILED, so listeners always
+     * learn that the sync has ended.
      */
     private Subscriber createSyncSubscriber() {
 
@@ -80,7 +89,7 @@
 
             @Override
             public void onCompleted() {
-                RxBus.instanceOf().post(new BaseEvent<>(20));
+                RxBus.instanceOf().post(new BaseEvent<>(EVENT_SCHOOL_SYNC_COMPLETED));
             }
 
             @Override
@@ -89,6 +98,8 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+
+                RxBus.instanceOf().post(new BaseEvent<>(EVENT_SCHOOL_SYNC_FAILED));
 
             }
 
@@ -102,15 +113,20 @@
 
 
     /**
-     * Returns the chain without schedulers, so the caller decides threading, as start() does.
+     * Returns the lenient chain without schedulers, so the caller decides threading; non-200 and
+     * null responses come out as an empty list rather than an error.
      */
     public Observable<List<APISchoolModel>> getObserverSync() {
 
-        return  schoolObserver();
+        return  schoolObserver(false);
     }
 
 
-    private Observable<List<APISchoolModel>> schoolObserver() {
+    /**
+     * Builds the sync chain. With failOnBadResponse set, a null or non-200 response ends the stream
+     * with an error instead of an empty list; the repository is left untouched either way.
+     */
+    private Observable<List<APISchoolModel>> schoolObserver(boolean failOnBadResponse) {
 
         // The auth token is read once, when the chain is built, not on each subscription.
         return API.getInstance().getSchools(new DataManager(context).getAuthToken()).map(response -> {
@@ -138,9 +154,9 @@
                     }
 
                 } else {
-                    // Any failure while reading or parsing the error body is caught, so a non-200
-                    // reply still ends as an empty list and the stream completes, posting event
-                    // 20.
+                    // Any failure while reading or parsing the error body is caught, so in lenient
+                    // mode a non-200 reply still ends as an empty list and the stream completes;
+                    // in strict mode the stream fails after the body has been read.
                     try {
                         Gson g = new Gson();
                         APIErrorResponseModel errorModel = g.fromJson(response.errorBody().string(), APIErrorResponseModel.class);
@@ -153,9 +169,17 @@
                         schoolList = new ArrayList<>();
                     }
 
+                    // Thrown outside the try so the catch-all above cannot swallow it.
+                    if (failOnBadResponse) {
+                        throw new IllegalStateException("School sync failed with HTTP " + response.code());
+                    }
+
                 }
 
             } else {
+                if (failOnBadResponse) {
+                    throw new IllegalStateException("School sync received no response");
+                }
                 schoolList = new ArrayList<>();
             }
 
